The menu tests only check that a permission request happened: the action of the started intent, and in one place its request code. They never check which permissions were asked for. A request under the wrong code or with the wrong permission pair would still pass. Nothing checks that a location tile opens nothing until location is granted, or opens nothing after a denial. Nothing checks that an already-granted menu asks for nothing when it opens. The tests should pin down what each request asks for and that screens wait for their grant, so changes to the menu's permission wiring get caught.

Today a permission request is recognised in two ways. next() returns the ASK action for an intent with no component, and the rationale test compares getLastRequestedPermission().requestCode with the code it just denied. BY_CODE already records which permissions each request code stands for, but it is used only to grant permissions, set rationale flags and build the fake reply in answer(), never to check a request. So nothing checks that the menu, on opening, really asks for the phone pair under 101. Nothing checks that a location tile really asks for the two location permissions under 102. A tile that asked for the camera under 102, or for location under 104, would still produce ASK, and the tests would go on as if all were well.

I want one small helper, asked(menu, code). It reads the last PermissionsRequest from the shadow and asserts both its requestCode and its requestedPermissions against BY_CODE[code - 101]. The permission names are compared as sets, built from Arrays.asList into a HashSet. The tests care which permissions are asked for, not the order the menu lists them in, and an order-sensitive check would fail on a harmless reordering. Arrays is already imported, so the only new import is java.util.HashSet.

The helper goes into three existing places. After opening the menu in the grants test, the first request must be the phone pair under 101. After each location tile click it must be LOCATION under 102. In the rationale loop, the bare requestCode assertion becomes asked(menu, code). That keeps the same code check and adds the names, so it is strictly tighter. For code 103, for example, the present line accepts any re-request under 103. The new line also demands exactly WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The comment there changes to say that the permissions are carried over as well as the code.

Two assertNull(next(menu)) checks pin what opening the menu starts. In the grants test, once the opening ASK is taken off the queue, nothing else should be pending. The test already relies on that: the next click is expected to return ASK and not some other start left over from opening. In the all-granted test the menu should start nothing at all when it opens. That too is already implied, because the first click is expected to return Shining_Device_info_activity and not an ASK. Stating both outright makes the failure message point at the opening rather than at a later click.

I also want a new test for the location tiles when location is not granted. It first takes the opening ASK, then for each of R.id.location_info and R.id.place_near it expects the following. The click yields ASK, the request is LOCATION under 102, and next(menu) is null straight after the click, so the screen does not open early. After a denial (answer with -1, and no rationale flags set) next(menu) is still null. The grants test covers the granted half; this test covers waiting and refusal. I use denial without rationale so that no dialog gets in the way, matching what deniedWithoutRationaleOnlyToasts already shows for code 102.

Take a click on location_info in a fresh menu. Today the only check is that the intent action equals the ASK constant. With the new lines, the last request must also have requestCode 102 and the permission set {ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION}. Nothing must be started until an answer arrives, and nothing after a denial. If a later edit swapped the tile to request code 103, the test would now fail at the request code instead of passing.

There are a few edge cases. getLastRequestedPermission returns the most recent request, so asked() has to be called right after the action that made the request, before anything else asks. Each call site respects that. The sets compare as equal even if the menu repeats a name, which is acceptable because the request is about which permissions are asked for. The header comment counts the cases the class covers, so it moves from four to five and names the location-tile case.

Nothing public changes. The helper and the new test are additions inside the test class. No existing assertion is dropped or loosened; the rationale check keeps its request-code comparison and gains the name comparison.

@@ -2,8 +2,8 @@
  * Tests the option menu screen under Robolectric. Each test builds the menu, drives it by tile
  * clicks or by feeding back the permission screen's answer, then reads what the menu started next.
  * Started screens are identified by class name, and permission requests by their intent action. It
- * covers four cases: all permissions granted, a pending phone grant that goes on into the settings
- * screens, denial with rationale and denial without it.
+ * covers five cases: all permissions granted, a pending phone grant that goes on into the settings
+ * screens, a location tile that waits for its grant, denial with rationale and denial without it.
  */
 package com.lorleria.search.number.withgif.caller.screen.tools.zone;
 
@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class SelectOptionTest {
@@ -86,6 +87,14 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
     }
 
+    // The last permission request carries this code and asks for exactly that code's row, in any order.
+    static void asked(Shining_Select_Option_Activity menu, int code) {
+        ShadowActivity.PermissionsRequest request = shadowOf(menu).getLastRequestedPermission();
+        assertEquals(code, request.requestCode);
+        assertEquals(new HashSet<>(Arrays.asList(BY_CODE[code - 101])),
+                new HashSet<>(Arrays.asList(request.requestedPermissions)));
+    }
+
     static void ok(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles the main looper so any work the click posts runs before the caller asserts.
@@ -100,6 +109,8 @@
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(perms);
         }
         Shining_Select_Option_Activity menu = menu();
+        // With everything granted, opening the menu asks for nothing.
+        assertNull(next(menu));
         int[] tiles = {R.id.device_info, R.id.audio_manager, R.id.location_info, R.id.place_near, R.id.bank,
                 R.id.caller_info, R.id.search_user, R.id.route_find, R.id.system_usage};
         Class<?>[] screens = {Shining_Device_info_activity.class, Shining_Audio_manager_activity.class,
@@ -127,6 +138,9 @@
         // Opening the menu alone asks for a permission, and the following line answers it as code
         // 101.
         assertEquals(ASK, next(menu));
+        // That first request is the phone pair under 101, and opening starts nothing else.
+        asked(menu, 101);
+        assertNull(next(menu));
         // Grants the phone pair. The alert dialog fetched just after this belongs to that grant,
         // and it is held open while the location tiles are used.
         answer(menu, 101, 0);
@@ -135,9 +149,11 @@
         // Even with the phone dialog open, each location tile asks for location and opens its
         // screen once code 102 is granted. The phone flow's state is left intact.
         assertEquals(ASK, click(menu, R.id.location_info));
+        asked(menu, 102);
         answer(menu, 102, 0);
         assertEquals(Shining_Location_Details.class.getName(), next(menu));
         assertEquals(ASK, click(menu, R.id.place_near));
+        asked(menu, 102);
         answer(menu, 102, 0);
         assertEquals(Shining_Place_NearActivity.class.getName(), next(menu));
 
@@ -160,6 +176,22 @@
     }
 
     @Test
+    public void locationTilesOpenNothingUntilGranted() {
+        Shining_Select_Option_Activity menu = menu();
+        // Takes the opening request off the queue so only the tiles' starts are seen below.
+        assertEquals(ASK, next(menu));
+        for (int tile : new int[]{R.id.location_info, R.id.place_near}) {
+            // The click asks for location under 102 and starts no screen before the answer.
+            assertEquals(ASK, click(menu, tile));
+            asked(menu, 102);
+            assertNull(next(menu));
+            // A denial without rationale leaves the screen unopened.
+            answer(menu, 102, -1);
+            assertNull(next(menu));
+        }
+    }
+
+    @Test
     public void deniedWithRationaleShowsDialogWhoseOkAsksAgain() {
         Shining_Select_Option_Activity menu = menu();
         // Rationale flags set in earlier passes stay set. Each pass only needs its own code's
@@ -173,8 +205,8 @@
             assertTrue(shadowOf(dialog).getMessage().toString().contains("Permission required for this app"));
             ok(dialog);
             // Pressing OK asks again with the same code, so the last permission request carries
-            // the code that was just denied.
-            assertEquals(code, shadowOf(menu).getLastRequestedPermission().requestCode);
+            // the code and the permissions that were just denied.
+            asked(menu, code);
         }
     }
 
